Opening the app from its icon can start a fresh launcher screen on top of a task that is already open. Today that launcher runs in full: agreement check, SDK setup, then a new login or main screen over the one the user was on, so their place seems lost. We want such an icon launch to close itself at once and return the user to the screen they left. A first start, and any launch that carries a push payload, must keep working as now, with the payload still reaching the main screen.

The launcher's onCreate treats every launch alike. It inflates the layout, sets up the immersive bar, applies the compat helper and hands over to the agreement popup, whose callback runs initSdks and then navigateToNext. Nothing asks whether this instance is the first thing in its task or has landed on top of screens that already exist. The last step always starts another activity and then finishes only the launcher itself.

That matters because Android does not always resume an existing task when the icon is tapped. If the task was first opened with a slightly different intent, for instance from an installer's open button, the home screen's intent can create a second launcher above whatever is there. With a main screen and some detail page underneath, the user ends up on a brand new main screen, and has to press Back through it to find the detail page. The same can happen while the agreement popup is waiting: a second launcher stacks on the first and asks again.

The signal I need is already on the activity. isTaskRoot tells me whether anything lies beneath, and a home-screen launch has the MAIN action with the LAUNCHER category. When the launcher is not the root and the intent has that shape, the right screen is already below, so finishing is all that is needed. I put the check straight after super.onCreate and before setContentView, so a launch that is going away touches neither the bars, the compat helper nor the popup. Calling finish inside onCreate takes the activity to destruction without passing through onStart or onResume, so its layout is never drawn.

I considered checking isTaskRoot alone, but that is too broad. Other code may start the launcher explicitly from inside the task and expect it to route again, and a plain component intent without the MAIN action should still do so. I also considered a launch mode in the manifest. That changes how every caller's intent is delivered, including push launches, and would call for onNewIntent handling that the launcher does not have. A narrow test in the activity leaves those paths alone.

Push is the case that could go wrong. The push handler holds this class's name as its launcher activity, so its intents probably target this screen, and they may well use the same action and category as the icon. If I closed on those, tapping a notification with the app open would do nothing useful. So the presence of the ec_push extra has to veto the early exit. That launch then continues exactly as today, including starting another main screen over the old one; I am leaving that behaviour as it is.

Two places now need the same extra, one deciding whether to stay and one forwarding it. The present forwarding block wraps the read in a try that ignores any exception, and the early check needs that tolerance even more, since it runs on every stacked icon launch. I move the read into one helper that returns null for a missing or unreadable value, and keep the key in a constant with the same text. Forwarding still copies only a non-null value, and the login branch still receives nothing.

Take an icon tap with the action MAIN, the category LAUNCHER, no ec_push, and a detail page underneath. Under the present lines it goes through the popup check and finally calls startActivity for login or main. Under the new lines isTaskRoot is false, the intent matches, the helper gives null, and the launcher finishes with the detail page showing again. Give that same intent an ec_push of "order-7" and the helper returns "order-7", so the check is false and the main screen is started with that value as before.

A cold start has the launcher as the task root, so the first condition ends the check and nothing differs. An unreadable extra counts as no payload, which matches how forwarding already treats it. One thing still has to be checked: any code that restarts the app with the package's launch intent but without clearing the task would now be sent back to the current screen instead of being routed afresh. With the task cleared the launcher is the root again and routes normally.

Tests should pin down four launches: root with the icon intent, stacked with the icon intent, stacked with the icon intent plus ec_push, and stacked with a plain component intent. Only the second should finish without starting an activity or reaching the popup. The third should, for a logged-in user, deliver the payload unchanged to the main screen. The class name stays as it is, which also matters to the badge code, since that returns it as a string.

@@ -2,6 +2,9 @@
  * Shows the launcher layout and immersive bars, then holds all SDK setup until the user agreement
  * popup calls back. After that it sets privacy consent, initializes push, two map SDKs and
  * analytics, routes to login or the main screen, and closes itself.
+ *
+ * An icon launch that lands on top of an already open task skips all of this and closes at once,
+ * which brings back the screen underneath. A launch with a push payload always runs in full.
  */
 package com.lorrovex.hyxs.ui.activity
 
@@ -24,6 +27,12 @@
 class LauncherActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view or helper is set up, so a redundant launch leaves no trace.
+        if (isRedundantLaunch()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_launcher)
 
         ImmersionBar.with(this).init()
@@ -32,6 +41,22 @@
         // initAndNavigate runs only through this callback, so no SDK starts and no navigation
         // happens until the popup invokes it.
         UserAgreementPopup.showIfNotAgreed(this) { initAndNavigate() }
+    }
+
+    /**
+     * True when the home screen icon started this activity above screens that are already open.
+     * Routing again would put a second login or main screen over the one the user left.
+     */
+    private fun isRedundantLaunch(): Boolean {
+        // As the task root there is no screen underneath to return to.
+        if (isTaskRoot) {
+            return false
+        }
+        // Explicit starts from inside the app lack this action and category and still route.
+        val isIconLaunch = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A push launch may look like an icon launch, but its payload has to be delivered.
+        return isIconLaunch && readPushExtra() == null
     }
 
     private fun initAndNavigate() {
@@ -64,19 +89,29 @@
             intent.component = ComponentName(this, LoginActivity::class.java)
         } else {
             intent.component = ComponentName(this, MainActivity::class.java)
-            try {
-                // Forward the push payload to the main screen
-                val pushExtra = getIntent().getStringExtra("ec_push")
-                // A missing extra returns null, so nothing is copied to the new intent.
-                if (pushExtra != null) {
-                    intent.putExtra("ec_push", pushExtra)
-                }
-            } catch (e: Exception) {
-                // An unreadable extra is ignored
+            // Forward the push payload to the main screen
+            val pushExtra = readPushExtra()
+            // Without a readable extra nothing is copied to the new intent.
+            if (pushExtra != null) {
+                intent.putExtra(EXTRA_PUSH, pushExtra)
             }
         }
         startActivity(intent)
         // Finishing removes the launcher from the back stack, so Back does not return to it.
         finish()
     }
+
+    /** The push payload this activity was started with, or null if it is missing or unreadable. */
+    private fun readPushExtra(): String? {
+        return try {
+            intent.getStringExtra(EXTRA_PUSH)
+        } catch (e: Exception) {
+            // An unreadable extra is ignored
+            null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PUSH = "ec_push"
+    }
 }
